The month-grid picker tests only check half of what the picker promises. The upper year bound (December 2100) is exercised, but the lower bound of 1970 and the left arrow going from January back to December are never tapped. The opening date is only checked when no arrow was pressed. The leap-year rule is only tested in the one direction where a 29th must exist. And when an expected day cell is missing, a test dies with a bare NullPointerException instead of saying which day was missing. Cover these cases and make missing cells fail clearly.

The class comment claims the arrows change the month "within 1970-2100", yet arrowsChangeTheMonthButNotPast2100 only covers the top end. It goes from December 2024 to January 2025, and it checks that the right arrow is inert at December 2100. Nothing presses the left arrow across a year boundary, and nothing checks that January 1970 is a floor. If the year clamp were only written for the upper side, or if the left arrow's wrap from January subtracted a year wrongly, every current test would still pass. I want the lower side pinned down the same way the upper side is.

The test for the top bound uses a good trick that I can mirror. Pressing right at December 2100 and then left must land on November 2100. If right had moved on to January 2101, left would come back to December, and the result month would differ. For the floor I do the reverse: open January 1970, press left, then press right, and tap day 28. With a working floor the grid shows February 1970 and the result is 1970/FEBRUARY/28. If left wrongly went to December 1969, right would bring it back to January 1970, the tap would return JANUARY, and assertResult would catch it. Day 28 is chosen because it exists in both months, so the failure shows up as a wrong month rather than a missing cell.

For the wrap itself I open January 15, 2025, press left, and tap 31. The expected result is 2024/DECEMBER/31. December has a 31st, so the cell must exist. A picker that kept the year at 2025 would report 2025/DECEMBER/31 and fail on the year.

The header comment also says the opening date comes back as fy/fm/fd. Today that is only asserted in tappedDayIsReturnedWithTheOpeningDate, where no navigation happens, so the opening date and the shown month coincide. The interesting case is after the arrows have moved away. A picker that wrote the currently shown month into fy/fm would pass the existing test and fail the intent of the comment. So after the December-to-January step I assert fy/fm/fd are still 2024/DECEMBER/31. After the January-to-December step I assert they are 2025/JANUARY/15. To avoid repeating the three getIntExtra checks, I pull them into a small assertOpeningDate helper next to assertResult. The existing test switches to it with exactly the same three assertions, so no check is dropped.

The leap-year logic is only tested positively: February 2024 must offer a 29th. The grid could simply always draw 29 days for February, and nothing would notice. I add a test that opens February 2023 and expects a clickable 28 but no clickable 29. It also checks that February 2100 has no clickable 29, since 2100 is divisible by 100 and not by 400, so it is not a leap year. This is also the most likely place for a hand-rolled "year % 4" rule to slip, and 2100 sits right on the picker's upper bound. For the positive 400-year case I open February 2000, tap 29, and expect 2000/FEBRUARY/29 with the usual svi echo.

The negative checks lean on how the day helper is written. It skips cells that have no click listener even when they display the number. That matters because a grid for February 2023 probably shows leading cells from late January, which can include a 29, and those cells should be inert. The helper's own comment states that rule, so assertNull(day(table, "29")) means "no tappable 29". It does not mean "no 29 printed anywhere", and that is the property I care about.

The other weakness is diagnostics. Every test that taps a day currently does day(...).performClick() directly. If the grid lacks the expected cell, day returns null and the test fails with a NullPointerException that does not name the day. I add a tap helper that looks the cell up in month_days_table, asserts it is not null with a message naming the missing day, and clicks it. All existing tap sites switch to it. The behaviour on success is identical, and a failure now reads "no clickable day 29" instead of a stack trace into the test body.

I considered putting the floor checks inside the existing arrow test. But its name says "NotPast2100", and a separate arrowsChangeTheMonthButNotBefore1970 keeps each failure message pointing at the bound that broke. The leap-year cases get their own test for the same reason. They are about the grid's contents, not navigation.

The new assertions use assertNotNull and assertNull, so both static imports join the existing org.junit.Assert ones in alphabetical order. The class comment's summary gains the leap-year rule so it still describes everything the class checks. The todayButtonReturnsToday test and the open, day and assertResult helpers stay exactly as they are. I am confident of the wrap and leap-year expectations because they follow from the calendar. The 1970 floor mirrors the documented 2100 ceiling and the stated "within 1970-2100" range, so it is probably the intended behaviour. Still, I will check it against the activity's arrow handling when running the suite.

@@ -6,6 +6,8 @@
 package gmin.app.reservations.dds2.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 
 import java.util.Calendar;
 
-/** The month grid: a tapped day comes back as y/m/d with the opening date and "svi"; arrows change the month within 1970-2100; Today. */
+/** The month grid: a tapped day comes back as y/m/d with the opening date and "svi"; arrows change the month within 1970-2100; February has a 29th only in leap years; Today. */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerActTest {
 
@@ -46,6 +48,20 @@
         return null;
     }
 
+    /** Taps the clickable cell for this day number, failing with its name if the grid has none. */
+    private static void tap(Activity a, String text) {
+        View cell = day(a.findViewById(R.id.month_days_table), text);
+        assertNotNull("no clickable day " + text, cell);
+        cell.performClick();
+    }
+
+    private static void assertOpeningDate(Activity a, int y, int m, int d) {
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(y, r.getIntExtra("fy", -1));
+        assertEquals(m, r.getIntExtra("fm", -1));
+        assertEquals(d, r.getIntExtra("fd", -1));
+    }
+
     private static void assertResult(Activity a, int y, int m, int d) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -60,12 +76,9 @@
     public void tappedDayIsReturnedWithTheOpeningDate() {
         // 2024 is a leap year, so February shows a 29th to tap.
         Activity a = open(2024, Calendar.FEBRUARY, 10);
-        day(a.findViewById(R.id.month_days_table), "29").performClick();
+        tap(a, "29");
         assertResult(a, 2024, Calendar.FEBRUARY, 29);
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(2024, r.getIntExtra("fy", -1));
-        assertEquals(Calendar.FEBRUARY, r.getIntExtra("fm", -1));
-        assertEquals(10, r.getIntExtra("fd", -1));
+        assertOpeningDate(a, 2024, Calendar.FEBRUARY, 10);
     }
 
     @Test
@@ -73,16 +86,54 @@
         Activity a = open(2024, Calendar.DECEMBER, 31);
         // The right arrow from December goes to January of the next year.
         a.findViewById(R.id.date_arr_right).performClick();
-        day(a.findViewById(R.id.month_days_table), "1").performClick();
+        tap(a, "1");
         assertResult(a, 2025, Calendar.JANUARY, 1);
+        // The opening date comes back unchanged even after the arrows moved away from it.
+        assertOpeningDate(a, 2024, Calendar.DECEMBER, 31);
 
         // At December 2100 the right arrow keeps the month, so the left arrow then reaches
         // November, where day 30 is tapped.
         a = open(2100, Calendar.DECEMBER, 5);
         a.findViewById(R.id.date_arr_right).performClick();
         a.findViewById(R.id.date_arr_left).performClick();
-        day(a.findViewById(R.id.month_days_table), "30").performClick();
+        tap(a, "30");
         assertResult(a, 2100, Calendar.NOVEMBER, 30);
+    }
+
+    @Test
+    public void arrowsChangeTheMonthButNotBefore1970() {
+        Activity a = open(2025, Calendar.JANUARY, 15);
+        // The left arrow from January goes to December of the previous year.
+        a.findViewById(R.id.date_arr_left).performClick();
+        tap(a, "31");
+        assertResult(a, 2024, Calendar.DECEMBER, 31);
+        assertOpeningDate(a, 2025, Calendar.JANUARY, 15);
+
+        // At January 1970 the left arrow keeps the month, so the right arrow then reaches
+        // February, where day 28 is tapped.
+        a = open(1970, Calendar.JANUARY, 5);
+        a.findViewById(R.id.date_arr_left).performClick();
+        a.findViewById(R.id.date_arr_right).performClick();
+        tap(a, "28");
+        assertResult(a, 1970, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void februaryShowsA29thOnlyInLeapYears() {
+        // 2023 is not a leap year: day 28 is the last clickable cell.
+        Activity a = open(2023, Calendar.FEBRUARY, 10);
+        View table = a.findViewById(R.id.month_days_table);
+        assertNotNull(day(table, "28"));
+        assertNull(day(table, "29"));
+
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year either.
+        a = open(2100, Calendar.FEBRUARY, 10);
+        assertNull(day(a.findViewById(R.id.month_days_table), "29"));
+
+        // 2000 is divisible by 400, so it is a leap year.
+        a = open(2000, Calendar.FEBRUARY, 10);
+        tap(a, "29");
+        assertResult(a, 2000, Calendar.FEBRUARY, 29);
     }
 
     @Test
